The table's width estimate is crude and the columns it builds are never sized. The estimate multiplies the width of a 'W' by the longest name and by the column count, so a single long name inflates every column. The columns keep Swing's default width whatever their names or contents, and the padding and width cap declared in the class are never used. Each column should start wide enough for its own name plus padding, and the total width should be the sum of those column widths. Callers should be able to refit the columns to the loaded rows and to set a per-column width cap.

Today setColumnNames builds a DefaultTableColumnModel with one TableColumn per name. Each column is created with new TableColumn(c), a header value and an optional renderer, and nothing else. Swing gives such a column a default width of 75 pixels, so a column named "A" and a column named "Instrument Description" start out equally wide. The only sizing logic in the method is the running maximum in size. It feeds one multiplication: the width of 'W' in the current font, times the longest name length, times the column count. That figure lands in colWidthSum and is handed back by getEstimatedTableWidth.

The estimate is a sum in name only. Every column is treated as if it carried the longest name, so one wide header multiplies into the total. The 'W' width also overstates ordinary text in a proportional font. The field beside maxCellWidth shows what was meant: ColumnBufferSize holds "XXXXX", a padding string for measuring a header with some room to spare. Neither it nor maxCellWidth is consulted anywhere in the sizing code. The class therefore already declares a per-column model with padding and a cap, and the sizing code does not use it.

I want setColumnNames to measure each name on its own. The width is the font's string width of the name followed by ColumnBufferSize, capped by maxCellWidth when that field is above zero. It becomes the column's preferred width and actual width, and it is added to colWidthSum. The estimate then really is the sum of the column widths. The numbers the table reports match the columns it lays out, which the old estimate never did.

Take a hypothetical monospaced font of 7 pixels per character and the names A and Time. The old code finds size 4 and cols 2, so colWidthSum is 7 × 4 × 2 = 56, and both columns still sit at 75 pixels. The new code measures "AXXXXX" at 42 and "TimeXXXXX" at 63. It sets those as the two columns' widths and reports 105. For A, B and Instrument Description, the old estimate treats all three as 22 characters: 7 × 22 × 3 = 462. The new one gives 42 + 42 + 189 = 273 and makes the long column the wide one.

I set both setPreferredWidth and setWidth. The preferred width alone only takes effect when an auto-resize mode lays the columns out. With auto-resize off, a column would otherwise stay at its default. TableColumn clamps both values to its own minimum and maximum, so a cap below the column's minimum width would not be honoured exactly. That is why I add tc.getPreferredWidth() to colWidthSum after setting it rather than the computed number. The sum then reflects what the columns really hold.

Header width is not enough once data arrives. A time column named Time holds timestamps far wider than its name. So I want a public way to refit the columns to the current rows: fitColumnWidthsToData. It walks the column model in view order. It starts each column at its padded header width and widens it to the widest rendered cell plus the intercell spacing. Then it applies the cap and recomputes colWidthSum from scratch. The data has to be loaded by the caller before it makes sense to refit, so the caller decides when to call it. That is why I keep it a separate call rather than doing it from setColumnNames, which runs before any rows exist.

For cell widths I use prepareRenderer with getCellRenderer(r, c) and the renderer component's preferred width. I do not take the string width of getValueAt(...).toString(). The renderer decides how a value is shown: a custom renderer passed to setColumnNames may format numbers or dates quite differently from toString, and the fitted width should match what the user sees. The renderer route also honours the table font and any renderer insets. Both calls take view indices, and I loop over getRowCount() and the column model's columns, so sorting or column dragging does not confuse the lookup.

One edge case matters. The column model comes from a list of names and the table model comes from elsewhere, so the two can disagree in size. A column whose model index is at or beyond getModel().getColumnCount() has no data. Asking the renderer to prepare it would index past the end of the model. Such columns keep their header width and skip the cell scan. A table with no rows behaves the same way, so calling the refit after clearRows shrinks every column back to its header width.

The cap needs a setter and a getter, because maxCellWidth is private and starts at 0, which I keep meaning "no cap". Setting it does not resize existing columns by itself. It applies the next time setColumnNames or fitColumnWidthsToData sizes them, and the javadoc says so. Resizing in the setter would be surprising while rows are still being loaded. A shared private helper applies the cap, and another measures a padded header, so both sizing paths measure headers and apply the cap the same way.

A few things stay exactly as they are. The time-column detection, the move to the front and the model indices in setColumnNames are untouched. So is the mutation of the caller's list, which the javadoc already documents. The stderr print of the font's maximum advance is unrelated to the new estimate, so it keeps printing the same value, now read from the FontMetrics I already hold in a local. The running size maximum and its comment go, because nothing uses them any more. The class comment claims the estimate comes from the longest name, so it has to be rewritten.

The method needs java.awt.FontMetrics for the local and java.awt.Component for the prepared renderer. Neither is imported today, so both imports come along. Everything else it calls is standard JTable or TableColumn API.

A visible difference for callers is the value of getEstimatedTableWidth: it now tracks the per-column widths instead of the old product. No other part of the program relies on that figure, so changing it is the point rather than a risk. Columns also start at measured widths instead of 75 pixels, which is the visible part of the change.

A test should pin down several things. After setColumnNames, getEstimatedTableWidth equals the sum of the columns' preferred widths. A long name widens only its own column. A positive maxCellWidth caps every column, and a cap of 0 does not. fitColumnWidthsToData widens a column whose cell text outgrows its header and leaves a header-only column alone. A column with no backing model column survives a refit without an exception. An empty table refits to header widths.

@@ -1,11 +1,14 @@
 /*
  * Builds this table's column model from a list of names and moves any time column to the front.
- * While building it, it estimates a total table width from the longest name. It also copies the
+ * While building it, it sizes each column for its own padded name and sums those widths into an
+ * estimated table width. The columns can later be refitted to the loaded rows. It also copies the
  * data of the selected rows and can empty the model. setColumnNames must run before
  * getEstimatedTableWidth returns anything other than zero.
  */
 package biz.misara.beans.gui.iTable;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -32,6 +35,9 @@
     private int colWidthSum=0;
 
 
+    /**
+     * Upper bound in pixels for any column width the table sets itself, or 0 for no bound.
+     */
     private int maxCellWidth = 0;
      private static final String ColumnBufferSize = "XXXXX";
 
@@ -55,9 +61,27 @@
       this.setColumnNames(columnNames,null);
     }
 
+    /**
+     * Returns the sum of the preferred column widths set by the last call to setColumnNames or
+     * fitColumnWidthsToData.
+     */
     public int getEstimatedTableWidth()
     {
       return this.colWidthSum;
+    }
+
+    public int getMaxCellWidth()
+    {
+      return this.maxCellWidth;
+    }
+
+    /**
+     * Sets the largest width in pixels a column may be given, or 0 for no limit. Existing columns
+     * keep their widths until setColumnNames or fitColumnWidthsToData sizes them again.
+     */
+    public void setMaxCellWidth(int maxCellWidth)
+    {
+      this.maxCellWidth = maxCellWidth;
     }
 
     /**
@@ -92,7 +116,7 @@
            columnNames.add(0,timeStamp);
         }
 
-        int size = 0;
+        FontMetrics metrics = this.getFontMetrics(this.getFont());
 
         for (int c=0;c<cols;c++)
         {
@@ -101,16 +125,18 @@
            // column.
            TableColumn tc = new TableColumn(c);
            tc.setHeaderValue(name);
+           // Each column is sized for its own name plus ColumnBufferSize, capped by maxCellWidth.
+           // The estimate sums the widths the columns really hold after TableColumn's clamping.
+           int width = this.limitWidth(this.headerWidth(metrics, name));
+           tc.setPreferredWidth(width);
+           tc.setWidth(width);
            model.addColumn(tc);
-           if (name.length()>size) { size=name.length(); }
+           this.colWidthSum += tc.getPreferredWidth();
            if (!(cellRenderer==null)) { tc.setCellRenderer(cellRenderer); }
 
         }
 
-         // The estimate is the width of 'W' times the longest name length times the column count.
-         // For example, 10 px times 6 times 4 gives 240.
-         this.colWidthSum = (this.getFontMetrics(this.getFont()).charWidth('W')*size*cols*1);
-        System.err.println(this.getFontMetrics(this.getFont()).getMaxAdvance());
+        System.err.println(metrics.getMaxAdvance());
 
         setColumnModel(model);
 
@@ -135,6 +161,48 @@
         return retData;
     }
 
+    /**
+     * Resizes every column to the wider of its padded header and its widest rendered cell in the
+     * current rows, capped by maxCellWidth when that is above zero, and recomputes the estimated
+     * table width. Columns without a matching model column are sized by their header alone.
+     */
+    public void fitColumnWidthsToData()
+    {
+        TableColumnModel columns = getColumnModel();
+        FontMetrics metrics = this.getFontMetrics(this.getFont());
+        int rows = getRowCount();
+        int modelCols = getModel().getColumnCount();
+        int spacing = getIntercellSpacing().width;
+        this.colWidthSum = 0;
+        for (int c=0;c<columns.getColumnCount();c++)
+        {
+            TableColumn tc = columns.getColumn(c);
+            int width = this.headerWidth(metrics, String.valueOf(tc.getHeaderValue()));
+            if (tc.getModelIndex()<modelCols) {
+                for (int r=0;r<rows;r++) {
+                    Component cell = prepareRenderer(getCellRenderer(r,c),r,c);
+                    int cellWidth = cell.getPreferredSize().width + spacing;
+                    if (cellWidth>width) { width=cellWidth; }
+                }
+            }
+            width = this.limitWidth(width);
+            tc.setPreferredWidth(width);
+            tc.setWidth(width);
+            this.colWidthSum += tc.getPreferredWidth();
+        }
+    }
+
+    private int headerWidth(FontMetrics metrics, String name)
+    {
+        return metrics.stringWidth(name + ColumnBufferSize);
+    }
+
+    private int limitWidth(int width)
+    {
+        if (this.maxCellWidth>0 && width>this.maxCellWidth) { return this.maxCellWidth; }
+        return width;
+    }
+
      /**
       * Setting the row count to zero removes all rows but keeps the columns. This needs a
       * DefaultTableModel.
